The message centre test should check which day a notice shows. Today it accepts anything shaped like a date, so a creation time misread by the screen, for example seconds taken for milliseconds, still passes with a day in 1970. The test should fail unless the notice shows the day it was created, because that is what a reader relies on.

The test theMessageCentreDatesTheNotices reads the row's text and makes two checks: the raw number 1700000000 must not appear, and the text must match a pattern of a bar, a space and four-two-two digits. Both concern form only. Nothing ties the digits to the moment the notice was created, so the test proves that some date is there and not that it is the right one. The likeliest mistake when dating such a value is the unit: it counts seconds, while Java's Date takes milliseconds.

Take a row ending in "| 1970-01-20". That is what 1700000000 gives in UTC when it is passed on as milliseconds. The raw number is absent and the pattern matches, so the present lines pass. With the new lines the pattern still matches, but the captured day is compared with 2023-11-14, the UTC day of 1700000000 seconds, and the test fails with the row's text in the message. A row ending in "| 2023-11-14" passes both before and after in that zone.

I keep both existing checks and turn the pattern into one that captures the day. A row with no date then still fails on the match, before the comparison, and that failure stays distinct from a wrong day. Anything after the day, such as an hour, stays allowed because the pattern still ends in a wildcard. The leading wildcard is greedy, so if a row carried several dates after a bar the last one would be compared; I expect a notice to show only one. The seconds value moves into a local variable, so the number that must not appear and the day that must appear come from the same source.

DateUtils is already imported and could supply the expected text. I prefer to work out the day with SimpleDateFormat in the test: the screen probably goes through DateUtils itself, and an expectation built with the same helper would share any fault in it. The test already fixes the year-month-day form, so writing that form out adds no new assumption about the layout. Multiplying by 1000 in a small helper also puts the unit in plain sight.

The expected day uses the default time zone, since 1700000000 falls late in the evening in UTC and is already the next day further east. A hard-coded 2023-11-14 would fail on a machine set to such a zone. This relies on the screen formatting in the default zone too, which is probably so but should be confirmed when the test runs. It also takes 1700000000 as the notice's creation time, which the existing check against that raw number strongly suggests. To see the test bite, it is enough to drop the conversion to milliseconds on the screen's side for a moment and watch the comparison fail.

@@ -30,6 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.DateUtils;
 import backend.Backend;
@@ -115,7 +121,19 @@
         Activity centre = open("0911000001", "moyin://messagebox");
         View notice = rowOf(awaitText(centre.getWindow().getDecorView(), "Welcome to StreamHub!"));
         String texts = screenText(notice);
-        assertFalse(texts, texts.contains("1700000000"));
-        assertTrue(texts, texts.matches(".*\\| \\d{4}-\\d{2}-\\d{2}.*"));
+        long created = 1700000000L;
+        assertFalse(texts, texts.contains(String.valueOf(created)));
+        Matcher dated = Pattern.compile(".*\\| (\\d{4}-\\d{2}-\\d{2}).*").matcher(texts);
+        assertTrue(texts, dated.matches());
+        // the time counts seconds: taken for milliseconds it still reads as a date, but one in January 1970
+        assertEquals(texts, dayOf(created), dated.group(1));
+    }
+
+    /**
+     * The day a time in seconds falls on, in the default time zone. Worked out here and not by the app's own
+     * DateUtils, so that a fault there cannot hide in the expectation.
+     */
+    private static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
     }
 }
